The rename command treats attributes as if they were elements. When the target prefix maps to the default namespace, a matched attribute loses its prefix, and an unprefixed target leaves it in its old namespace. Renaming onto another attribute of the same element can silently destroy data.

Attributes should keep a written prefix, go to no namespace when the name has none, and never overwrite a sibling attribute. Any match that cannot be renamed, including nodes that are neither elements nor attributes, should fail as an invalid rule naming its line. Element renames that work today must not change.

The rename loop works out one qualified name and one namespace URI for a context node and hands them to every match. Nothing in it asks what kind of node a match is. That is sound for elements, but an XPath can just as well select attributes, and XML gives attributes different namespace rules. The element rules are being applied to both.

The sharpest difference is the default namespace. The present code compares the URI of the written prefix with the URI of the empty prefix, and when they are equal it cuts the prefix off. For an element that is harmless, because an unprefixed element takes the default namespace. An unprefixed attribute never does, so an attribute without its prefix no longer has a name that expresses the URI it carries.

Take a map where p and the empty prefix both point to U, and a target of "p:item". Under the present lines nsURI becomes U and qname becomes "item", so a matched attribute p:old is renamed with U and "item". Written out as text, that attribute would probably come back either in no namespace or with a prefix the serializer invents. Under the new lines the attribute is renamed with U and "p:item", while an element matched by the same rule still gets U and "item".

The opposite case is a target with no prefix. With "ref" as the target, colonPos is -1, nsURI stays null, and the fallback reads the node's own URI. An attribute p:ref in U therefore ends up as "ref" while still sitting in U, and a later XPath for @ref does not find it. An unprefixed attribute name means no namespace, so the new code passes null there and the result is a plain ref.

The fallback itself has to survive for elements. An element in U renamed to "item" stays in U today, and rules surely lean on that. I also keep it for an attribute whose target has a prefix that the namespace map does not resolve: the rule asked for a qualified name, the map does not say which URI it means, and the attribute's own URI is the answer the code already gives. Only the unprefixed attribute case changes.

The simplest shape is to keep qname exactly as the rule wrote it and hold a second name, elementQname, which is the only one that loses the prefix. Resolution stays where it is, after the check for an empty match list, so a rule that matches nothing still consults nothing. I considered resolving everything once before the loop over context nodes, but that would evaluate the second operand for rules that currently skip it, and I see no benefit worth that difference.

Collisions are the other attribute problem. An element cannot hold two attributes with the same namespace and local name. If an element has a and b and the rule renames a to b, the DOM has to put the renamed attribute back under a name already in use, and the earlier b is probably replaced without a word. An XPath such as @* with a fixed target would fold all attributes of an element into one in the same way.

I want that refused, not resolved by guesswork, since either value might be the one the author needs. The check asks the owner element for an attribute with the target URI and local name, and objects only if it finds a different node. The comparison with the attribute itself matters: renaming an attribute to the name it already has, or changing only its prefix, must still go through. Looking up by URI and local name also catches a sibling that uses another prefix for the same namespace, which comparing qualified names would miss.

Then there is failure reporting. The only handler around the loop is for XPathExpressionException, yet Document.renameNode signals refusal with DOMException, which is unchecked. A target with a character that is illegal in a name, or a prefix that resolves to nothing on a node with no namespace, leaves the command as a bare DOM error with no rule line in it. Someone with a long rule file then has to work out which line caused it.

I convert DOMException right around the renameNode call, with the same "[line:" prefix the other messages use, the node, the target name and the original exception as cause. Catching it around the whole context loop would be shorter, but it would also take in DOM errors from elsewhere and could not say which node was involved. The constructor taking a message and a cause is already used in the existing handler.

Matches such as text nodes or the document itself deserve their own message. The DOM does not support renaming them, so they already fail, only obscurely. An explicit branch can say that rename handles elements and attributes only, which points the author at the XPath and not at the target name.

None of this makes the command atomic. If the third match is refused, the first two keep their new names, as happens today when the DOM throws midway. Collecting all matches first and then renaming would allow a full check up front, but it would also change evaluation order: the XPath for a later context node currently sees the results of earlier renames, and rules with overlapping context nodes may depend on that. I leave the order alone and state the partial effect in the comment above the loop.

The trace line on standard error keeps its wording and still comes immediately before the rename call, so for elements it prints what it did before. For attributes it reports the corrected name and URI. A match refused by the kind check or the collision check gets no trace line, because no rename is attempted for it.

Tests should pin the shared-namespace map with one element and one attribute target, expecting "item" and "p:item", both in U. They should cover p:ref renamed to "ref" with a null namespace afterwards, and an unprefixed element rename that keeps its URI. For failures, I would check a rename onto an existing sibling attribute with both values still present, a text() match, and an illegal target name, each giving InvalidRuleException with the line number. Renaming an attribute to its own current name should succeed.

@@ -3,9 +3,11 @@
  * DOM document variable gets the qualified name given by the second operand. Context nodes come
  * from the variable's current cursor, or from the document itself when the cursor is missing or
  * empty, and the expression is evaluated once per context node. The prefix of the target name is
- * resolved through the variable's namespace map. When the prefix maps to the default namespace it
- * is dropped, and when it resolves to nothing each node keeps its own namespace URI. Matches are
- * renamed through Document.renameNode.
+ * resolved through the variable's namespace map. When it resolves to nothing each node keeps its
+ * own namespace URI. For elements a prefix that maps to the default namespace is dropped. That
+ * namespace never applies to attributes, so they keep the prefix, and an attribute given a name
+ * without one ends up in no namespace. Matches are renamed through Document.renameNode; a match
+ * that cannot be renamed is reported as an InvalidRuleException with the rule line.
  */
 package jeus.util.xmlrule.executors;
 
@@ -23,7 +25,10 @@
 import jeus.util.xmlrule.RuleContext;
 import jeus.util.xmlrule.XMLRuleUtil;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -63,8 +68,8 @@
         //  - must have two operands
         //========================================================================
         List<Operand> operandList = opLine.getOperands();
-        // Exactly two operands are required: the XPath that selects the nodes, then the new
-        // qualified name.
+        // Exactly two operands are required: the XPath that selects the elements or attributes,
+        // then the new qualified name.
         if (operandList == null || operandList.size() != 2) {
             throw new InvalidRuleException("[line:" + opLine.getLineNumber() +
                     "] " + COMMAND_NAME + " operations needs two operands");
@@ -80,6 +85,8 @@
         // rename target node(s) from input variable
         // xpath is evaluated against the node list pointed by current cursor
         // for this variable.
+        // a match that cannot be renamed stops the operation; nodes renamed
+        // before it keep their new names.
         //========================================================================
         for(int cursorLoopIndex = 0; cursorLoopIndex < currentNodeList.getLength(); cursorLoopIndex++) {
             Node currentNode = currentNodeList.item(cursorLoopIndex);
@@ -92,6 +99,8 @@
                     continue;
                 }
                 String qname = arg2.getValue();
+                // Elements may lose the prefix below; attributes use the name as written.
+                String elementQname = qname;
                 // Only colonPos > 0 counts as a prefix; a name with no colon, or one starting with
                 // a colon, keeps nsURI null.
                 int colonPos = qname.indexOf(':');
@@ -103,29 +112,31 @@
                     if (nsMap != null) {
                         nsURI = nsMap.getUriByPrefix(qname.substring(0, colonPos));
                         // check if prefix is same as the default namespace URI. if so,
-                        // qname can not have the leading prefix.
+                        // the qname of an element can not have the leading prefix. the default
+                        // namespace does not cover attributes, so their qname keeps it.
                         String defaultNSURI = nsMap.getUriByPrefix("");
                         // Example: with prefix p and the empty prefix both mapped to URI U,
-                        // "p:item" becomes "item" in U; if the empty prefix mapped elsewhere, the
-                        // name would stay "p:item" in U.
+                        // "p:item" gives an element "item" in U and an attribute "p:item" in U;
+                        // if the empty prefix mapped elsewhere, both would be "p:item" in U.
                         if (nsURI != null && nsURI.equals(defaultNSURI)) {
-                            qname = qname.substring(colonPos + 1);
+                            elementQname = qname.substring(colonPos + 1);
                         }
                     }
                 }
-                // The name and URI are worked out once per context node and shared by all of its
-                // matches; only the fallback URI differs per node.
+                // The names and URI are worked out once per context node and shared by all of its
+                // matches; the kind of node decides which name and which fallback URI apply.
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node node = nodes.item(i);
-                    // no namespace resolved from the prefix: fall back to the matched node's namespace URI
-                    String nodeNsURI = nsURI;
-                    if (nodeNsURI == null) {
-                        nodeNsURI = node.getNamespaceURI();
+                    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                        renameAttribute(doc, (Attr) node, nsURI, qname, opLine);
+                    } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                        // no namespace resolved from the prefix: fall back to the element's namespace URI
+                        String elementNsURI = nsURI != null ? nsURI : node.getNamespaceURI();
+                        renameNode(doc, node, elementNsURI, elementQname, opLine);
+                    } else {
+                        throw new InvalidRuleException("[line:" + opLine.getLineNumber() +
+                                "] " + COMMAND_NAME + " operations can rename only elements and attributes, not " + node);
                     }
-                    System.err.println("rename node : " + node + ", uri - " + nodeNsURI + ", qname - " + qname);
-                    // renameNode changes the node inside this document, so later operations on the
-                    // variable see the new name.
-                    doc.renameNode(node, nodeNsURI, qname);
                 }
             } catch (XPathExpressionException e) {
                 throw new InvalidRuleException("[line:" + opLine.getLineNumber() +
@@ -133,4 +144,39 @@
             }
         }
     }
+
+    private void renameAttribute(Document doc, Attr attr, String nsURI, String qname, OpLine opLine)
+            throws InvalidRuleException {
+        int colonPos = qname.indexOf(':');
+        String attrNsURI = nsURI;
+        // An unresolved prefix keeps the attribute's own namespace URI, but a name without a
+        // prefix means no namespace at all for an attribute.
+        if (attrNsURI == null && colonPos >= 0) {
+            attrNsURI = attr.getNamespaceURI();
+        }
+        // Another attribute with the target name would be overwritten, so refuse the rename.
+        Element owner = attr.getOwnerElement();
+        if (owner != null) {
+            Attr existing = owner.getAttributeNodeNS(attrNsURI, qname.substring(colonPos + 1));
+            if (existing != null && !existing.isSameNode(attr)) {
+                throw new InvalidRuleException("[line:" + opLine.getLineNumber() +
+                        "] cannot rename attribute " + attr.getName() + " to " + qname +
+                        " : element " + owner.getNodeName() + " already has that attribute");
+            }
+        }
+        renameNode(doc, attr, attrNsURI, qname, opLine);
+    }
+
+    private void renameNode(Document doc, Node node, String nsURI, String qname, OpLine opLine)
+            throws InvalidRuleException {
+        System.err.println("rename node : " + node + ", uri - " + nsURI + ", qname - " + qname);
+        try {
+            // renameNode changes the node inside this document, so later operations on the
+            // variable see the new name.
+            doc.renameNode(node, nsURI, qname);
+        } catch (DOMException e) {
+            throw new InvalidRuleException("[line:" + opLine.getLineNumber() +
+                    "] cannot rename node " + node + " to " + qname + " : " + e.getMessage(), e);
+        }
+    }
 }
